The market friend screen's layout has three option frames (fl_select1 to fl_select3) and a type label (tv_yq_type), but nothing uses them. The frames are only checked for existence when the layout is inflated. Tapping them does nothing. The label never shows the bean's type. The defaultType constant is declared but never applied.

The screen should treat the three frames as a single-choice group:
- the first option is chosen when the screen opens,
- tapping a frame makes it the only selected one,
- the label shows the bean's type once the bean is known to be valid.

Other code should be able to read which option is chosen. The error for a missing view must stay exactly as it is.

Today createBinding inflates activity_market_friend and walks a chain of nested null checks. Before each lookup it reassigns id, so a failed lookup leaves id naming the first missing view. Only the root LinearLayout and iv_qr_content reach the AvatarItemBinding. The three fl_select frames, ll_save, the title bar and tv_yq_type are looked up, cast, compared with null and then thrown away. After that, initListeners only puts a long-press listener on binding.avatar. initData does nothing useful after its bean check: it calls Objects.requireNonNull on a type it has just confirmed is non-empty. The constant defaultType = 0 is never read.

The layout therefore carries a whole option group the activity never touches, and that is the gap. The binding type is AvatarItemBinding, which is shared with other code and exposes only the root and avatar. I will not widen it or build a new binding class for this screen. Instead, the activity keeps the views it needs as its own private fields: an array of the three frames in fl_select1, fl_select2, fl_select3 order, the tv_yq_type TextView, and an int selectedType that starts at defaultType. The array index is the option number, which fits defaultType being 0.

createBinding already does the lookups, so it is the natural place to capture them. I turn the anonymous casts of the three frames and tv_yq_type into named locals. I assign the fields only in the innermost branch, just before the binding is returned. The fields are therefore set only when every required view exists. The failure path is untouched: the same id reassignment order, the same getResourceName call, the same NullPointerException text. For example, a layout missing fl_select2 still throws "Missing required view with ID: " followed by the full resource name of fl_select2. ll_save and the title bar stay check-only, and the comment above the chain has to say that now.

Selection lives in one private method, selectType(int index). It ignores an index outside the array, or a call made before the array exists. Otherwise it stores the index in selectedType and calls setSelected(i == index) on each frame, so exactly one frame carries the selected state. setSelected fits because the frames' look can then come from state-list drawables in the layout. Whether those drawables exist yet still has to be checked; without them the state changes but nothing looks different. I considered toggling visibility of a check mark inside each frame, but that would depend on child ids this code does not know. The selected state is the standard platform mechanism for a one-of-many choice.

initListeners gets a loop over the frame array. Each frame gets an anonymous View.OnClickListener that calls selectType with a final copy of the loop index. I use an anonymous class rather than a lambda to match how the file already builds listeners. The avatar long-press registration stays as it is.

initData is where the bean is known to be valid. After the existing early return, I replace the pointless requireNonNull with two calls. The first sets tv_yq_type's text to marketBean.getType(). The second calls selectType(selectedType) so the initial choice is applied to the views. Once nothing calls Objects, the java.util.Objects import goes. If the bean is missing, initData still returns early, the label keeps whatever the layout gives it, and no frame is marked selected. The screen is already finishing at that point, so that is acceptable. Tapping a frame during that brief window only updates selection state and never touches the bean.

Other code will probably want to know which option was picked. The save listener casts the activity to MarketFriendActivity and reads its loader field, so a later change there could read the choice the same way. I add a public getSelectedType() accessor and keep the field private, so nothing outside can set the index without going through selectType's bounds check. Existing users of marketBean and loader are unaffected, because both fields keep their names and public visibility.

Take a bean whose type is "A". Now: the label shows only its layout text, the three frames do nothing when tapped, and nothing is marked selected. After the change: initData sets the label to "A" and marks fl_select1 selected, with getSelectedType() returning 0. Tapping fl_select3 then makes getSelectedType() return 2, clears the selected state on frames one and two, and sets it on frame three. Tapping fl_select3 again leaves everything the same.

Take an intent with no PARAM_CONTENT. initViews calls finish() as before, and initData returns before touching the label or the selection. getSelectedType() still reports defaultType, 0, because the field starts there, even though no frame shows it as selected. The inflation path is the same in both cases, so a complete layout still yields the binding exactly as before.

The order in which the base class calls createBinding, initViews, initListeners and initData is probably create first and then the three init methods. The frame array is set in createBinding, so both initListeners and initData can use it whatever order those two run in. The bounds and null guard in selectType covers a call arriving before the array exists.

A test should pin down several things:
- With a valid bean, tv_yq_type shows the bean's type and only the first frame is selected.
- A click on frame n makes getSelectedType() return n and leaves exactly that frame selected.
- A missing bean leaves no frame selected and does not throw.
- A layout missing any required view still produces the same exception message as today.

The file's header comment also describes the screen's behaviour, so it gains a sentence about the option group and the type label.

@@ -3,7 +3,8 @@
  * the launching Intent. createBinding inflates the layout and confirms that every required child
  * exists before wrapping it. initViews reads the bean and closes the screen when the bean or its
  * type is missing, and initData repeats that check before using the bean. The binding's avatar
- * view gets a long-press listener.
+ * view gets a long-press listener. The three fl_select frames act as a single-choice option group
+ * that starts at defaultType, and tv_yq_type shows the bean's type.
  */
 package com.th.kjjl.ui.market;
 
@@ -27,8 +28,6 @@
 import com.th.kjjl.widget.RoundImageView;
 import com.th.kjjl.widget.TitleBarView;
 
-import java.util.Objects;
-
 public class MarketFriendActivity extends BaseActivity<AvatarItemBinding> {
 
     public static final int defaultType = 0;
@@ -36,19 +35,27 @@
     public MarketBean marketBean;
     public Downloader loader;
 
+    // The option frames in the order fl_select1, fl_select2, fl_select3; index i is option i.
+    private FrameLayout[] selectFrames;
+    private TextView tvYqType;
+    private int selectedType = defaultType;
+
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.activity_market_friend, null, false);
         int id = R.id.fl_select1;
         // id is reassigned before each lookup, so when any lookup returns null, control falls out
-        // of the nested checks with id naming the first missing view. The three fl_select frames,
-        // ll_save, the title bar and tv_yq_type are only checked; only the root and iv_qr_content
-        // reach the binding.
-        if ((FrameLayout) ViewBindings.findChildViewById(view, id) != null) {
+        // of the nested checks with id naming the first missing view. The three fl_select frames
+        // and tv_yq_type are kept on the activity; ll_save and the title bar are only checked; only
+        // the root and iv_qr_content reach the binding.
+        FrameLayout flSelect1 = (FrameLayout) ViewBindings.findChildViewById(view, id);
+        if (flSelect1 != null) {
             id = R.id.fl_select2;
-            if ((FrameLayout) ViewBindings.findChildViewById(view, id) != null) {
+            FrameLayout flSelect2 = (FrameLayout) ViewBindings.findChildViewById(view, id);
+            if (flSelect2 != null) {
                 id = R.id.fl_select3;
-                if ((FrameLayout) ViewBindings.findChildViewById(view, id) != null) {
+                FrameLayout flSelect3 = (FrameLayout) ViewBindings.findChildViewById(view, id);
+                if (flSelect3 != null) {
                     id = R.id.iv_qr_content;
                     RoundImageView ivQrContent = (RoundImageView) ViewBindings.findChildViewById(view, id);
                     if (ivQrContent != null) {
@@ -57,7 +64,10 @@
                             id = R.id.ll_title_bar;
                             if ((TitleBarView) ViewBindings.findChildViewById(view, id) != null) {
                                 id = R.id.tv_yq_type;
-                                if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
+                                TextView tvType = (TextView) ViewBindings.findChildViewById(view, id);
+                                if (tvType != null) {
+                                    selectFrames = new FrameLayout[] {flSelect1, flSelect2, flSelect3};
+                                    tvYqType = tvType;
                                     return new AvatarItemBinding((LinearLayout) view, ivQrContent);
                                 }
                             }
@@ -77,6 +87,16 @@
         // Registers a PreviewMenuLongClickListener built from this activity and the argument 1 on
         // the view the binding exposes as avatar.
         binding.avatar.setOnLongClickListener(new PreviewMenuLongClickListener(this, 1));
+        // Each option frame selects its own index when tapped.
+        for (int i = 0; i < selectFrames.length; i++) {
+            final int index = i;
+            selectFrames[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectType(index);
+                }
+            });
+        }
     }
 
     @Override
@@ -98,7 +118,24 @@
             // The screen is already closing; there is no bean to set up.
             return;
         }
-        // marketBean and its type are set here.
-        Objects.requireNonNull(marketBean.getType());
+        // marketBean and its type are set here: show the type and apply the initial option.
+        tvYqType.setText(marketBean.getType());
+        selectType(selectedType);
+    }
+
+    // Returns the index of the chosen option frame, starting at defaultType.
+    public final int getSelectedType() {
+        return selectedType;
+    }
+
+    // Marks the frame at index as the only selected one; an index outside the frames is ignored.
+    private void selectType(int index) {
+        if (selectFrames == null || index < 0 || index >= selectFrames.length) {
+            return;
+        }
+        selectedType = index;
+        for (int i = 0; i < selectFrames.length; i++) {
+            selectFrames[i].setSelected(i == index);
+        }
     }
 }
